In the mall list every score or coin price is drawn in the same colour, whether or not the user has enough to pay it. People find out only after picking an ornament. A screen should be able to tell the list how much score and coin the user holds, at any time, and prices above the matching balance should then appear in the lighter text colour. A price equal to the balance counts as affordable. Where a balance or price is unknown or unreadable, the price keeps today's look. Lists showing expiry times must not change, and rows stay selectable.

In price mode the adapter decides what to show from getOrnament_buy_category. A "score" item gets its score price and the integral icon, a "coin" item gets its coin price and the coin icon, and both then receive the same colour, comm_text_color_black_hs. Nothing in either branch knows what the user owns, so the row cannot hint that a price is out of reach. The adapter holds a selected id and a mode flag, and no balance of any kind.

The cost of this is small but constant. Someone with little score scrolls through a list where every ornament looks equally available, and learns otherwise only later, probably at the purchase step. The two currencies make it worse, because a user can be rich in one and poor in the other, and has to match the icon on each row against a balance displayed elsewhere. The adapter already knows which currency a row uses, so it is the natural place to make that comparison.

I want the screen to hand over both balances in one call, setBalance, and the adapter to keep them and pick the colour while binding. A constructor argument would be the other obvious shape, since showTime arrives that way. It fits badly here: a balance probably comes from a request that finishes after the list is built, and it drops after each purchase. A setter modelled on setSelectedId, which stores a value and rebinds, matches how this adapter already takes changing state. It also leaves the existing constructor alone, so the activities and the fragment that create the adapter today keep compiling and get the same rows until they opt in.

The balances come in as strings. The prices go straight from the model into setText, so they are almost certainly strings too, and the screens probably hold their amounts in the same form. Comparing them as text would be wrong: "9" sorts after "10", so a cheap item would look unaffordable. I parse both sides to BigDecimal and use compareTo. An int would throw on a fractional amount such as "12.50", and a double brings rounding into a comparison where equality matters. The balances are parsed once in the setter, while the price is parsed per bind, which is cheap for one short string.

Unreadable input needs a definite answer. A small helper, parseAmount, returns null for a null string or one that BigDecimal rejects, and a null on either side means the normal colour. So a price written as "1,000" is simply not judged, and is never dimmed by mistake. The same rule gives the default: both balance fields start as null, so a screen that never calls setBalance sees exactly the colour it sees now. Passing null for one currency leaves only that currency unjudged, which suits a screen that has loaded one balance and not the other.

Take a score item priced "500" for a user with a score balance of "300". Under the present lines its text is "500" in comm_text_color_black_hs, the same as everything else. After setBalance("300", "1000") the comparison finds 500 greater than 300 and the text turns to comm_text_color_black_s. A coin item priced "500" in the same list is measured against 1000 and stays in comm_text_color_black_hs. A score item priced "300" also stays normal, because the test is strictly greater than, and a user with exactly enough can buy it.

Row recycling is the usual trap with conditional colours. Here both branches still call setTextColor on every bind, with a value from priceColor that is always one of the two colours, so a view last used for an expensive item cannot carry its lighter tone into an affordable one. Text and icons are set as before. Only the colour argument changes in the two branches, and I leave the subtitle branch out of it because it has no amount to compare.

Expiry mode deserves a thought, since the same adapter serves both. The edit activities construct it with showTime true, while the mall screens pass false. In expiry mode no price is drawn, so a balance has no visible effect there. setBalance still stores the values but skips notifyDataSetChanged when showTime is set, which avoids rebinding every row for nothing.

I keep this purely visual. An expensive row stays tappable and selectable, and whether a purchase goes through is decided elsewhere, presumably by the server. Blocking the tap from here would be risky, because the balance may be stale, and people may want to look at an ornament before they can afford it. I reuse an existing lighter text colour and add no new resource, so any theme handling should carry on working; how clearly the two tones differ on a device still has to be checked.

A test should pin down the boundary and the defaults: below, equal to and above the balance for each currency, a score price judged only against score, and "9" against "10" to catch any return to text comparison. It should also cover a null balance, a price that does not parse, and a second setBalance call that brings a lighter price back to normal. Binding without any balance must give the present colour. The header comment describes the state the adapter accepts, so it should mention the balances too.

@@ -1,7 +1,8 @@
 /*
  * Binds mall tail ornaments into rows, ticking the item whose ornament id equals selectedId and
  * showing either an expiry line or a buy price. showTime is set once in the constructor and picks
- * the mode; setSelectedId stores a new id and rebinds every row so the tick moves.
+ * the mode; setSelectedId stores a new id and rebinds every row so the tick moves. setBalance is
+ * optional: once it is called, buy prices above the matching balance use a lighter text colour.
  */
 package mall;
 
@@ -16,6 +17,7 @@
 
 import app.image.FrescoLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,9 @@
     //已经选中的装扮的id
     public String selectedId = "-1";
     public boolean showTime= false;
+    // What the user holds of each currency; null means unknown, and prices keep the normal colour.
+    private BigDecimal scoreBalance;
+    private BigDecimal coinBalance;
 
     public MallPersonalityTireAdapter(List<HnMallListModel.DBean.ListBean> datas,boolean showTime) {
         super(R.layout.adapter_mall_personality_tire_more, datas);
@@ -64,11 +69,11 @@
             if ("score".equals(mallListModel.getOrnament_buy_category())) {
                 mTv_price.setText(mallListModel.getOrnament_sale_score());
                 mTv_price.setLeftDrawable(R.drawable.icon_integral_small);
-                mTv_price.setTextColor(ContextCompat.getColor(getContext() , R.color.comm_text_color_black_hs));
+                mTv_price.setTextColor(priceColor(mallListModel.getOrnament_sale_score(), scoreBalance));
             } else if ("coin".equals(mallListModel.getOrnament_buy_category())) {
                 mTv_price.setText(mallListModel.getOrnament_sale_coin());
                 mTv_price.setLeftDrawable(R.drawable.icon_coin_48);
-                mTv_price.setTextColor(ContextCompat.getColor(getContext() , R.color.comm_text_color_black_hs));
+                mTv_price.setTextColor(priceColor(mallListModel.getOrnament_sale_coin(), coinBalance));
             }else {
                 mTv_price.setText(mallListModel.getOrnament_subtitle());
                 mTv_price.setLeftDrawable(0);
@@ -88,5 +93,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the user holds, so that prices above it are shown in a lighter colour. Only the
+     * colour depends on it; the rows stay selectable. May be called again whenever it changes.
+     *
+     * @param score the score balance, or null if unknown
+     * @param coin  the coin balance, or null if unknown
+     */
+    public void setBalance(String score, String coin) {
+        this.scoreBalance = parseAmount(score);
+        this.coinBalance = parseAmount(coin);
+        // Expiry mode draws no prices, so there is nothing to refresh.
+        if (!showTime) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text colour for a price: lighter when it exceeds the balance, normal when it is covered or
+     * when either amount is unknown.
+     */
+    private int priceColor(String price, BigDecimal balance) {
+        BigDecimal amount = parseAmount(price);
+        boolean tooExpensive = amount != null && balance != null && amount.compareTo(balance) > 0;
+        return ContextCompat.getColor(getContext(),
+                tooExpensive ? R.color.comm_text_color_black_s : R.color.comm_text_color_black_hs);
+    }
+
+    /**
+     * Reads a decimal amount, or returns null if the text is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
